The developer pool screen always lists every developer, and the only way to narrow it is to search by name or email. A consultant who wants to review just the people already in the pool, or just those who could still be added, has to scan the whole list. Let the consultant limit the list to either group, together with the search, and go back to everyone. Everyone stays the default. The choice should survive rotation, and when nobody qualifies, the empty message should fit the group being viewed.

The screen takes whatever `vm.filtered()` returns and hands it straight to the `LazyColumn`. The one thing that shapes that result here is `vm.query`, bound to the text field whose placeholder speaks of a name or email. The screen's own description says it is about who is in this consultant's pool, yet membership plays no part in choosing what is listed. For someone with a handful of pool members among many developers, that is the most natural question, and the screen leaves it to the eye.

The information needed is already at hand. Each element is a `PoolDeveloper`, and its `inPool` flag says which group it belongs to. So this is a matter of one more local condition on a loaded list, not of a new request. That matches how the search works according to the comment above the field: it filters what is loaded and does not refetch.

I want three choices rather than a single "only my pool" switch. Adding people is as much the job of this screen as removing them, and for adding, the useful list is the opposite one: developers not yet in the pool. A two-way switch would serve only half of that. A small private enum, `PoolMembership`, holds the three cases with their label, their empty texts and an `includes` check, so a case cannot have a label but lack its matching message.

The state could sit in `PoolViewModel` beside `query`, which would be the more symmetrical home. I keep it in the composable because it is purely a matter of what this screen shows, and nothing else here needs it. `rememberSaveable` suits it: an enum value is serializable, so it can go into the saved state and come back after a rotation without a custom saver. If the view model later needs the choice, moving it is easy. The starting value is `PoolMembership.All`, whose `includes` is always true, so opening the screen gives the same list as today.

For the control I reuse `BBButton` in its small form, with the primary style for the active choice and the ghost style for the others. Material's filter chip is the obvious alternative and expresses selection more directly, but it may need an experimental opt-in depending on the library version, and it would bring a second look next to the app's own components. The cost is that selection is conveyed by style alone, so it is worth checking with a screen reader whether the active choice needs an explicit selected state later.

The row belongs above `ScreenState`, directly under the search field. There it stays put while loading, on an error and, most importantly, when the list is empty; otherwise a consultant who picks a group with nobody in it would lose the way back. It also avoids relying on how `ScreenState` lays out more than one child, which I would have to check.

Take three loaded developers, d1 and d3 with `inPool` true and d2 with it false, and a blank search that presumably lets all three through. Today the list is d1, d2, d3 and there is no means of changing that short of typing. With the new condition, All still gives d1, d2, d3, In pool gives d1 and d3, and Not in pool gives d2. If the search then matches only d2 while In pool is active, `vm.filtered()` holds one developer but the shown list is empty. The current text, "No developers found", would be misleading there, so that case says "No pool developers found" and explains that developers in the pool who match the search appear here. The All case keeps the present title and hint word for word.

One consequence is worth accepting knowingly: with In pool active, removing someone makes the row leave the list as soon as the flag changes, and adding someone does the same under Not in pool. That is what the chosen group means, and the developer is one tap away under another choice. It depends on the view model publishing the new flag after `vm.add` and `vm.remove`, which it probably does already, since the screen is supposed to show who is in the pool.

A test should pin down `includes` for both flag values in all three cases, most simply through the screen because the enum is private. It should also check that the search and the group apply together, that each group shows its own empty text with the choices still reachable, that the first display lists everyone, and that the choice is restored after the activity is recreated.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,11 +37,28 @@
 import com.briverel.bountyboard.ui.components.ScreenState
 import com.briverel.bountyboard.ui.theme.BB
 
-/** Developer pool: every developer, who is in this consultant's pool, and adding or removing them. */
+/** Which developers the list shows, by whether they are in this consultant's pool. */
+private enum class PoolMembership(val label: String, val emptyTitle: String, val emptyHint: String) {
+    All("All", "No developers found", "Developers who match the search appear here."),
+    InPool("In pool", "No pool developers found", "Developers in your pool who match the search appear here."),
+    NotInPool("Not in pool", "No other developers found", "Developers outside your pool who match the search appear here.");
+
+    fun includes(dev: PoolDeveloper): Boolean = when (this) {
+        All -> true
+        InPool -> dev.inPool
+        NotInPool -> !dev.inPool
+    }
+}
+
+/**
+ * Developer pool: every developer, who is in this consultant's pool, and adding or removing them.
+ * The list can be narrowed by search and by pool membership.
+ */
 @Composable
 fun PoolScreen(onOpenProfile: (String) -> Unit) {
     val container = LocalAppContainer.current
     val vm: PoolViewModel = viewModel(factory = viewModelFactory { initializer { PoolViewModel(container) } })
+    var membership by rememberSaveable { mutableStateOf(PoolMembership.All) }
 
     Column(Modifier.fillMaxWidth()) {
         // The search filters the loaded list as it is typed; it does not refetch.
@@ -46,10 +67,12 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             leadingIcon = Icons.Outlined.Search, placeholder = "Name or email…",
         )
+        // Kept outside ScreenState so the choice can still be changed when the list is empty.
+        MembershipRow(selected = membership, onSelect = { membership = it })
         ScreenState(vm.loading, vm.error, onRetry = { vm.load() }) {
-            val list = vm.filtered()
+            val list = vm.filtered().filter { membership.includes(it) }
             if (list.isEmpty()) {
-                EmptyState("No developers found", "Developers who match the search appear here.", Icons.Outlined.Groups)
+                EmptyState(membership.emptyTitle, membership.emptyHint, Icons.Outlined.Groups)
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     items(list, key = { it.id }) { d ->
@@ -57,6 +80,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The membership choices side by side; the active one is drawn in the primary style. */
+@Composable
+private fun MembershipRow(selected: PoolMembership, onSelect: (PoolMembership) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PoolMembership.values().forEach { option ->
+            BBButton(
+                option.label,
+                onClick = { onSelect(option) },
+                style = if (option == selected) BBButtonStyle.Primary else BBButtonStyle.Ghost,
+                small = true,
+            )
         }
     }
 }
